Coming back from the add-medicine screen reloads the acute medicine list, and the reload discards whatever the user has not saved yet. Ticks return to the earlier records and the keyword box is overwritten with the recorded text.

Unsaved ticks and typed text should survive every reload, and also the screen being recreated. A recorded typed medicine should appear even when the list is empty. A failed load should show the error but keep the current rows, and the add screen should keep getting the last good list. If no list ever loads, saving should hand back the recorded medicines rather than crash or lose them.

The screen treats each arriving AcuteMedicineModel as if it were the first one. onEventMainThread walks model.list, ticks every row whose code matches something in recordMedicines, writes the recorded "10000" name into keywordEdit, and gives the list to the adapter. That is right when the screen opens. It is wrong on a reload, because recordMedicines is what the caller passed in at the start and says nothing about what the user has done since.

The header comment says the list is reloaded when the selection screen returns, so this is an ordinary path: open the screen, change some ticks, notice a medicine is missing, go and add it, come back. At that moment the fresh rows replace the old ones, and the old ones were the only place the user's ticks lived.

Take recorded medicines "A1" and a typed one with code "10000" and name "herbal tea", and a list holding "A1" and "B2". The user unticks "A1", ticks "B2" and changes the box to "ginger", then adds "C3". Under the present lines the reload ticks "A1" again, leaves "B2" as the response delivered it, which is presumably unticked, and sets the box back to "herbal tea". Everything the user did is gone, and if they press save without looking, the wrong medicines are recorded.

What I need is a memory of the choice that outlives a set of rows. I keep a map from medicine code to ticked or not, called rowChoices. It starts with true for every recorded code. When a successful response arrives, the rows still in the adapter are read into the map first, and only then is the map applied to the new rows. In the example it holds false for "A1" and true for "B2" by the time the new list is treated, so both come out as the user left them. "C3" has no entry and keeps whatever state the response gave it.

A plain set of ticked codes would be smaller, but it cannot tell "the user unticked this" from "never seen". With a set I would have to force every unmatched row to false, which changes how a row that arrives already ticked is shown. The map touches only rows it knows about. It also keeps the existing behaviour where a recorded medicine absent from the first list is ticked if it turns up in a later one, since its entry is still true.

Another option is to overwrite recordMedicines with the current choice before reloading. I decide against that because the records also carry times: copyable state such as getTime belongs to what was recorded, and a medicine the user unticks and later ticks again should still find its old record. Keeping the records as they came in and the choice beside them avoids mixing the two.

I read the ticks when the response arrives rather than when the reload is requested. The event comes over a bus and the handler accepts any AcuteMedicineModel, so a model could reach it that this screen did not just ask for. Reading at the moment of replacement covers that case too, and it leaves no gap in which a late tick could be missed.

The keyword box needs a different treatment. Its text does not depend on the list at all, yet today it is set inside both loops, so a recorded typed medicine never shows when model.list is empty. I move that to onViewCreated, before loadMedicines is called, and do it once, guarded by keywordRestored. After that the box belongs to the user. With several "10000" records the last name still wins, as it does in the present loop. The recorded text now appears at once rather than after the response, which is harmless.

Recreation follows from the same idea. onSaveInstanceState reads the current rows into rowChoices and stores the map together with keywordRestored, and onCreate takes them back instead of seeding from the records. The text itself I leave to the platform, which saves and restores the state of a view that has an id, as keyword_et does; the flag only has to stop the recorded text from being put in again. The host creates this fragment with its no-argument constructor, which stays as it is. Whether the host adds a second fragment after being recreated still has to be checked, because a new instance would start from the records again.

Failure is the other way to lose a choice. At present the handler iterates model.list before looking at isSuccess, so a failed response with a null list throws when there are records, and a failed one with an empty list wipes the rows before the message is shown. I make the replacement conditional on isSuccess and put the existing loading_more_error message in the other branch. The dialog is dismissed in both. The adapter is still attached to listView every time, so rows kept across a rebuilt view remain visible after a failed load.

medicineModel needs the same care, because its comment says the selection screen uses it to pre-select drugs. A failed reload should not replace a good model there. I still store a failed model when nothing has been stored yet, so that screen does not start receiving null where it receives a model today.

Keeping the rows on failure raises a question for save when the very first load fails. There are no rows then, and taking the loop alone would hand back none of the recorded medicines. So while rowsLoaded is false, save starts from the recorded medicines, leaving out "10000", because the box supplies the typed entry and would otherwise duplicate it, and leaving out any code the map marks false. The last condition matters only after a recreation. One limit remains: a new tick made before recreation cannot be returned if the list then fails to load, since the map has codes but no names or ids. It stays in the map and takes effect on the next successful load.

A successful response with a null list also deserves a look. applyRowChoices skips it, the adapter receives it as before, and currentRows turns a null from the adapter into an empty list, so neither save nor the next reload trips over it. The map assumes that one code means one row; if two rows ever shared a code, the later one would decide for both, which seems acceptable since the records are already matched by code alone.

A test should post two successful models around a change of ticks and check that "A1" stays unticked, "B2" stays ticked and the box keeps "ginger". It should then post a failed model with a null list and check that the rows are the same and save returns "B2". Further cases are an empty first list with a recorded "10000" entry, which must fill the box; a failed first load followed by save, which must return "A1" and the typed entry exactly once; and a round trip through saved state with an unticked record.

@@ -2,8 +2,10 @@
  * Lists the current user's acute-phase medicines as checkable rows and hands the user's choice
  * back to the calling screen. loadMedicines sends a request built from medicinetype and the
  * session user code. The AcuteMedicineModel it yields arrives on the main thread through EventBus,
- * where rows matching earlier records from the "medicines1" argument are pre-checked and a
- * recorded free-text entry (code "10000") is restored into the keyword box. The save button turns
+ * where rows matching earlier records from the "medicines1" argument are pre-checked. A recorded
+ * free-text entry (code "10000") is put into the keyword box once, when the view is first created.
+ * The user's later ticks win over the records on every reload and survive recreation, and a failed
+ * load leaves the rows on screen alone. The save button turns
  * the checked rows plus any typed text into RecordMedicine objects, carrying over the recorded
  * times. Sending from the keyboard instead returns only the typed medicine. The host activity's
  * add button opens MyAcuteDrugSelectActivity with the current model and reloads the list when it
@@ -57,6 +59,11 @@
      * Result code set on the activity when the save button finishes it.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Keys for the unsaved choice in the saved instance state.
+     */
+    private static final String STATE_ROW_CHOICES = "rowChoices";
+    private static final String STATE_KEYWORD_RESTORED = "keywordRestored";
     private Context context;
     private ListView listView;
     private Request request;
@@ -75,6 +82,19 @@
     private Medicine typedMedicine;
     private boolean isHide = false; // 用来判断保存按钮是否隐藏 ,如果为true 就隐藏
     private String medicineType = "0"; // 默认为0
+    /**
+     * Ticked or not, by medicine code. Starts from the recorded medicines and then follows the
+     * user; a code without an entry leaves its row as the response delivered it.
+     */
+    private HashMap<String, Boolean> rowChoices;
+    /**
+     * True once a successful response has filled the adapter.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * True once the recorded free text has been offered; from then on the box is the user's.
+     */
+    private boolean keywordRestored = false;
     public List<Medicine> medicines;
 
 
@@ -90,6 +110,18 @@
         // and may be null, which every later use checks.
         recordMedicines = (ArrayList<RecordMedicine>) getArguments().getSerializable("medicines1");
         isHide = getArguments().getBoolean("isHide");
+        if (savedInstanceState != null) {
+            // Recreated: go on from the unsaved choice, not from the records.
+            rowChoices = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_ROW_CHOICES);
+            keywordRestored = savedInstanceState.getBoolean(STATE_KEYWORD_RESTORED);
+        } else {
+            rowChoices = new HashMap<String, Boolean>();
+            if (recordMedicines != null) {
+                for (RecordMedicine recorded : recordMedicines) {
+                    rowChoices.put(recorded.getMedicinecode(), true);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,7 +145,8 @@
 
                     typedMedicine = new Medicine();
                     // "10000" is the code this fragment uses for a typed medicine that is not in
-                    // the list; the save button and the event handler look for the same code.
+                    // the list; the save button adds the keyword text under the same code, and
+                    // restoreKeyword looks for it among the records.
                     typedMedicine.setMedicinecode("10000");
                     typedMedicine.setMedicinename(keywordEdit.getText().toString());
                     Intent intent = new Intent();
@@ -138,15 +171,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only the first view gets the recorded text. Later views get the user's own text back
+        // from the saved view state.
+        if (!keywordRestored) {
+            restoreKeyword();
+            keywordRestored = true;
+        }
+
         loadMedicines();
         ((MyAcuteMedicineActivity) getActivity()).setOnAddClickListener(this);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter holds the list set by the last AcuteMedicineModel event, and each
-                // row's isChecked reflects the user's ticks.
-                ArrayList<Medicine> list = (ArrayList<Medicine>) adapter.getItems();
+                // The adapter holds the list set by the last successful AcuteMedicineModel event,
+                // and each row's isChecked reflects the user's ticks.
+                List<Medicine> list = currentRows();
                 List<RecordMedicine> selectedRecords = new ArrayList<RecordMedicine>();
+                if (!rowsLoaded) {
+                    // No list has arrived, so there are no rows to read: the records stand.
+                    selectedRecords.addAll(recordsStillChosen());
+                }
                 for (Medicine medicine : list) {
                     if (medicine.isChecked) {
                         RecordMedicine selectedMedicine = new RecordMedicine();
@@ -212,33 +256,33 @@
 
     public void onEventMainThread(AcuteMedicineModel model) {
         // Kept so onAddClick can pass it to the selection screen, which uses it to pre-select
-        // drugs.
-        medicineModel = model;
-        // The adapter is attached only once data has arrived, not in onCreateView.
+        // drugs. A failed response never replaces a model that is already here.
+        if (model.isSuccess || medicineModel == null) {
+            medicineModel = model;
+        }
+        // The adapter is attached only once a response has arrived, not in onCreateView.
         listView.setAdapter(adapter);
-        if (recordMedicines != null) {
-            // model.list is iterated before isSuccess is checked, so a failed response with a null
-            // list throws here.
-            for (Medicine medicine : model.list) {
-                for (RecordMedicine recorded : recordMedicines) {
-                    if (medicine.getMedicinecode().equals(recorded.getMedicinecode()))
-                        medicine.isChecked = true;
-                    // This check sits inside both loops, so the keyword box is restored only when
-                    // model.list has at least one row.
-                    if (recorded.getMedicinecode().equals("10000")) {
-                        keywordEdit.setText(recorded.getMedicinename());
-                    }
-                }
-            }
-        }
-        adapter.setItems(model.list);
-        adapter.notifyDataSetChanged();
-        // The list is set before the error message, and the progress dialog is dismissed in either
-        // case.
-        if (!model.isSuccess) {
+        if (model.isSuccess) {
+            // The old rows hold the user's latest ticks, so they are read before being replaced.
+            rememberRowChoices();
+            applyRowChoices(model);
+            adapter.setItems(model.list);
+            adapter.notifyDataSetChanged();
+            rowsLoaded = true;
+        } else {
+            // The rows on screen, with their ticks, stay as they are.
             DialogUtil.showMessage(context, R.string.loading_more_error);
         }
+        // Dismissed in either case.
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRowChoices();
+        outState.putSerializable(STATE_ROW_CHOICES, rowChoices);
+        outState.putBoolean(STATE_KEYWORD_RESTORED, keywordRestored);
     }
 
     @Override
@@ -251,6 +295,68 @@
     public void onAttach(Activity activity) {
         context = activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * The rows in the adapter, or an empty list when it has none yet.
+     */
+    private List<Medicine> currentRows() {
+        List<Medicine> rows = (ArrayList<Medicine>) adapter.getItems();
+        return rows == null ? new ArrayList<Medicine>() : rows;
+    }
+
+    /**
+     * Takes the ticks of the current rows into rowChoices. Codes without a row keep their entry.
+     */
+    private void rememberRowChoices() {
+        for (Medicine medicine : currentRows()) {
+            rowChoices.put(medicine.getMedicinecode(), medicine.isChecked);
+        }
+    }
+
+    /**
+     * Ticks or unticks the rows of a new response according to rowChoices.
+     */
+    private void applyRowChoices(AcuteMedicineModel model) {
+        if (model.list == null) {
+            return;
+        }
+        for (Medicine medicine : model.list) {
+            Boolean choice = rowChoices.get(medicine.getMedicinecode());
+            if (choice != null) {
+                medicine.isChecked = choice;
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded free-text medicine, if there is one, into the keyword box.
+     */
+    private void restoreKeyword() {
+        if (recordMedicines != null) {
+            for (RecordMedicine recorded : recordMedicines) {
+                if ("10000".equals(recorded.getMedicinecode())) {
+                    keywordEdit.setText(recorded.getMedicinename());
+                }
+            }
+        }
+    }
+
+    /**
+     * The recorded medicines the user has not unticked, for saving when no list could be loaded.
+     * The free-text record is left out because the keyword box supplies it.
+     */
+    private List<RecordMedicine> recordsStillChosen() {
+        List<RecordMedicine> chosen = new ArrayList<RecordMedicine>();
+        if (recordMedicines != null) {
+            for (RecordMedicine recorded : recordMedicines) {
+                String code = recorded.getMedicinecode();
+                if (!"10000".equals(code) && !Boolean.FALSE.equals(rowChoices.get(code))) {
+                    chosen.add(recorded);
+                }
+            }
+        }
+        return chosen;
     }
 
     private void loadMedicines() {
